When a swipe-card item shows the wrong favourite state or a broken price, nothing in the bean helps explain why. The favourite flag is an int, and any value is stored, but only 1 counts as favourited where the cards are drawn. Prices are kept as plain strings that may not be numbers at all. A Parcel round trip also gives no sign of what was written or read. I want the bean to report these cases: odd favourite values, prices that do not read as numbers, and optional traces of Parcel traffic. The stored values and the Parcel layout must not change.

The bean is a plain holder of seven fields that also travels inside a Parcel. Its Parcel constructor reads id, img, is_favorite, market_price, name, sell_price and share in the same order that writeToParcel writes them. The setters store whatever they are given. This is all correct, but it is completely silent. If a bad value enters through a setter, or through a Parcel written with a different field order, the first visible sign is a wrong card on screen. By then the bean gives no clue where the value came from.

The most concrete weakness is is_favorite. The field comment says any int survives a round trip, and that is true. The card adapter, however, only treats the value 1 as favourited. So a server value such as 2 or -1 is accepted without complaint and quietly shown as not favourited. I want a warning whenever the flag arrives as something other than 0 or 1. The warning should fire in two places: in setIs_favorite, and after the Parcel constructor has read its fields. Those are the only two ways a value gets in. The value itself stays exactly as passed, so the documented round-trip behaviour and the adapter's result are unchanged. Take setIs_favorite(2): today it stores 2 silently. Afterwards it still stores 2, getIs_favorite still returns 2, and one warning line names the source "setter" and the value 2.

Prices are the second blind spot. The comment on the price fields already says they must be parsed before they are compared or added, yet nothing checks that they can be parsed. Both prices are put straight into text views, with market_price behind a "¥ " prefix. A value that already carries a currency sign or other text therefore shows up doubled or garbled, and any later arithmetic would fail. setMarket_price and setSell_price should warn when a non-null value does not parse as a decimal number. I use BigDecimal rather than Double.parseDouble. BigDecimal rejects values like "NaN" and "Infinity" that are not prices, and it never rounds, so the check reflects the string as given. I trim before parsing so that stray whitespace alone does not trigger a warning; the stored string is still untrimmed. null is skipped on purpose, because the no-argument constructor leaves every string null and that is a normal state. An empty string does fail to parse, so it warns. That seems right for a price. For example, setSell_price("12.50") logs nothing, while setSell_price("¥12") stores "¥12" and logs a warning naming sell_price and the value.

For Parcel traffic, each side notes where the parcel cursor stands before it starts, with dataPosition(). After the last field it logs how many bytes it wrote or consumed, along with the id. If both sides report the same byte count for an item, the layouts match. If they differ, something else has touched the parcel. These messages are debug level and guarded by Log.isLoggable(TAG, Log.DEBUG). Beans can be parcelled often, for example when a list is saved or passed through an intent. With the guard, no strings are built unless someone enables the tag on a device. Warnings are not guarded, because they point at real data problems and are rare.

Another approach would be to validate and reject: clamp is_favorite to 0 or 1, or refuse non-numeric prices. That would change what callers get back, and it would break the promise in the field comment that any stored favourite value survives. It could also hide server problems behind silent corrections. Logging keeps behaviour the same and makes the problem visible. The task asks for exactly that.

I keep the Parcel format exactly as it is. No field is added, reordered or renamed, because another component may read or write this layout. The diagnostics only read values after the fields have been read, or positions before and after writing. They never change the parcel's contents, and the bytes written are the same as before. CREATOR, describeContents and every getter and setter signature stay as they are, so the adapter and the activity compile and behave as before.

The new code needs android.util.Log and java.math.BigDecimal. I add both imports. I also add a private TAG constant named after the class, the usual tag convention. The two checks become private static helpers at the end of the class. The setters and the Parcel constructor can then share them, and each caller names its own source or field in the message. Only the Parcel constructor calls the favourite check a second time, because that is where a value can arrive without going through the setter.

A test should cover several things. Setting is_favorite to 2 must still return 2 from the getter and still survive a Parcel round trip unchanged. Setting a price to "¥12" must still return "¥12". A round trip must give identical fields, proving the layout did not move. Such a test has to run where the Log calls actually work, such as an instrumented test or a unit test setup where Android calls return defaults. If it runs in a bare JVM, the Log calls will fail there.

There are edge cases in the byte counts. The count read and the count written match only when the reader starts at the item's own offset. That is how the platform calls createFromParcel, so the numbers should line up. For a bean with all strings null and is_favorite 0, the count is still non-zero, because writeString records a marker for null. Each null string therefore still takes room in the parcel. This is another reason to log the count rather than guess it.

@@ -7,8 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.math.BigDecimal;
 
 public class SwipeCardBean_g implements Parcelable {
+    private static final String TAG = "SwipeCardBean_g";
+
     private String id;
     private String img;
     /**
@@ -49,6 +54,7 @@
      * A string written as null by writeString reads back as null here.
      */
     protected SwipeCardBean_g(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         img = in.readString();
         is_favorite = in.readInt();
@@ -56,6 +62,11 @@
         name = in.readString();
         sell_price = in.readString();
         share = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: id=" + id + ", bytes=" + (in.dataPosition() - start)
+                    + ", is_favorite=" + is_favorite);
+        }
+        warnIfUnexpectedFavorite("parcel", is_favorite);
     }
 
     @Override
@@ -65,6 +76,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(img);
         dest.writeInt(is_favorite);
@@ -72,6 +84,9 @@
         dest.writeString(name);
         dest.writeString(sell_price);
         dest.writeString(share);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote to parcel: id=" + id + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     public String getId() {
@@ -110,11 +125,19 @@
         this.img = img;
     }
 
+    /**
+     * Stores the value unchanged; a value other than 0 or 1 is logged as a warning.
+     */
     public void setIs_favorite(int is_favorite) {
+        warnIfUnexpectedFavorite("setter", is_favorite);
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * Stores the value unchanged; a non-null value that does not parse as a number is logged.
+     */
     public void setMarket_price(String market_price) {
+        warnIfUnparsablePrice("market_price", market_price);
         this.market_price = market_price;
     }
 
@@ -122,11 +145,32 @@
         this.name = name;
     }
 
+    /**
+     * Stores the value unchanged; a non-null value that does not parse as a number is logged.
+     */
     public void setSell_price(String sell_price) {
+        warnIfUnparsablePrice("sell_price", sell_price);
         this.sell_price = sell_price;
     }
 
     public void setShare(String share) {
         this.share = share;
     }
+
+    private static void warnIfUnexpectedFavorite(String source, int value) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "is_favorite from " + source + " is " + value + ", expected 0 or 1");
+        }
+    }
+
+    private static void warnIfUnparsablePrice(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, field + " is not a number: \"" + value + "\"");
+        }
+    }
 }
